The allegiance checks in Factions identify modded entities by their registry id, but each check does its own lookup with `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` and then compares it inline. The namespace string is also written twice, once in `WITHER_STORM_ID` and once in the part check, and the config's ":*" wildcard is handled with bare substring arithmetic. This makes the id-based rules hard to compare and easy to let drift apart. The id checks should read uniformly, with one spelling per namespace and per wildcard. Every result must stay exactly as it is today.

Factions answers one question many times: which side is this entity on? Some answers come from `instanceof` against our own classes. The ones that concern other mods' entities come from registry ids. Those are `isWitherStorm`, `isWitherStormPart`, `isGuard`, `isVillage` and `isExtraHostile`. Each of the five performs the same `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` call, and the comparison is written in a slightly different form in each place.

`isWitherStorm` returns `WITHER_STORM_ID.equals(...)` on the lookup after its own null check. `isGuard` and `isVillage` both write `GUARD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))` in full. `isWitherStormPart` stores the id in a local and compares `"witherstormmod".equals(id.getNamespace())`. That repeats the namespace already baked into `WITHER_STORM_ID`. `isExtraHostile` uses `var id` where `isWitherStormPart` spells out `ResourceLocation`. It then cuts the wildcard off with `t.substring(0, t.length() - 2)`, where the 2 is the length of ":*" and nothing in the code says so.

None of this is wrong today, but the idiom hides the intent. A reader comparing the guard check in `isVillage` with the one in `isGuard` must check by eye that the two long expressions are the same. A future namespace change to the Wither Storm id could update `WITHER_STORM_ID` and miss the string literal in the part check. If that happened, `isWitherStorm` would still work and `isWitherStormPart` would silently stop matching anything. The bare `- 2` also invites an off-by-one if anyone ever changes the wildcard form.

I want one small vocabulary for "what type id is this entity" and have every id-based check speak it. I'll add a private `typeId(Entity)` that wraps the registry lookup. A private `hasTypeId(Entity, ResourceLocation)` answers "is this exactly that type", returns false for a null entity, and compares `id.equals(typeId(e))`. That argument order matches the old `CONSTANT.equals(lookup)` form exactly. A private `inNamespace(ResourceLocation, String)` answers the namespace question and is false for a null id, which matches the `id != null &&` guard the part check already has. A private `NAMESPACE_WILDCARD` constant names ":*", so the substring becomes `t.length() - NAMESPACE_WILDCARD.length()`. A private `WITHER_STORM_NAMESPACE` is declared ahead of `WITHER_STORM_ID` and used both to build that id and in the part check.

The code suggests another route: calling `isGuard` from `isVillage` instead of repeating the guard id test. That would change behaviour. `isGuard` also accepts MCA guards through `MCACompat.isMcaGuard`, and the comment there says `isVillage` deliberately checks only the guard id. So both keep their own test. They just both say `hasTypeId(e, GUARD_ID)` now, which makes the shared part and the difference obvious. I also considered making `typeId` null-tolerant. But `isWitherStormPart` and `isExtraHostile` already return early on null, and a null entity has no type to report. So `typeId` documents a non-null argument, and only `hasTypeId` absorbs null, because that is where the callers benefit.

With `hasTypeId` handling null, `isWitherStorm` loses its separate `if (e == null) return false;` and becomes a single return. A null entity still yields false. Its comment about exact matching and about pointing callers to `isWitherStormPart` still holds, so it stays. `findNearestWitherStorm` calls `isWitherStorm` on each living entity, so its result and its "body id only" rule are unchanged. `isGuard` keeps its null guard, because the MCA branch after the `||` is not known to accept null and should not start receiving one.

In `isWitherStormPart`, the local id now comes from `typeId(e)`. The condition becomes `inNamespace(id, WITHER_STORM_NAMESPACE) && WITHER_STORM_PARTS.contains(id.getPath())`. Because `inNamespace` is false for a null id, the `getPath()` call is still only reached with a non-null id, just as before. The javadoc on `WITHER_STORM_PARTS` says paths are checked within that namespace, and that stays accurate.

In `isExtraHostile`, the id comes from `typeId(e)` and is declared as `ResourceLocation`, and the existing `id == null` early return stays. The full "namespace:path" string is now computed once before the loop, not once per exact entry. That string is what the comment about exact entries already describes. Per entry, the trim, the wildcard test, and the order of wildcard before exact match are all unchanged. The config is still read on every call.

Consider a zombie with the extra-hostile list set to "minecraft:*". Today the trimmed entry ends with ":*", and `substring(0, 11 - 2)` yields "minecraft", which equals the zombie id's namespace, so the method returns true. Afterwards the same entry is cut at `11 - NAMESPACE_WILDCARD.length()`, which is also 9. `inNamespace` then compares "minecraft" to the namespace and the result is again true. An entry of ":*" alone yields an empty namespace both before and after, which matches no registered id. An entry of just "*" does not end with ":*" and is compared as an exact id, which fails both before and after.

Consider an entity whose type id has the path "wither_storm_head" in the Wither Storm namespace. `isWitherStorm` compares the whole id to `WITHER_STORM_ID` and returns false today, and `hasTypeId` does the same comparison, so it still returns false. `isWitherStormPart` finds the namespace matching and the path in the set, and returns true now and after. An entity with the path "tentacle" in the vanilla namespace is rejected by the namespace test in both versions.

`WITHER_STORM_ID` keeps its name, its `public static final` modifiers and its exact value, since it is still built from the same two strings. That matters because a test registers a stand-in entity type under `Factions.WITHER_STORM_ID` and expects the storm logic to pick it up. `GUARD_ID` stays private and unchanged. No public method changes its signature, so `isGuard`, `isVillage`, `isVillageThreat`, `isWitherStorm` and `findNearestWitherStorm` keep their contracts for every caller.

Field order needs care. Java rejects a forward reference by simple name inside a static initializer. So `WITHER_STORM_NAMESPACE` must be declared textually before `WITHER_STORM_ID`, and I put it directly above it. The new helpers and `NAMESPACE_WILDCARD` go in their own section just before the Wither Storm section. Every id-based method is then read after the vocabulary it uses. References from method bodies have no ordering constraint anyway.

Nothing outside this class needs to change, and no setting or saved data is affected. The config list format, including "modid:*", is interpreted exactly as before.

A test should pin down the unchanged results. A registered storm body must satisfy both `isWitherStorm` and `isWitherStormPart`. A part path such as "tentacle" must satisfy only the second, and the same path under another namespace neither. A null entity must give false from `isWitherStorm`, `isWitherStormPart` and `isGuard`. For the config, "minecraft:*" and "minecraft:zombie" should each flag a zombie, " minecraft:zombie " with surrounding spaces should too, and ":*" and "zombie" without a namespace should flag nothing.

@@ -46,17 +46,42 @@
                 || isEmerald(e);
     }
 
+    // ---- Entity type ids --------------------------------------------------------
+
+    /** Suffix of a config entry that matches every entity type of one namespace ("modid:*"). */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
+     * Registry id of e's entity type. e must not be null. Every id-based check in
+     * this class goes through here, so they all read the registry the same way.
+     */
+    private static ResourceLocation typeId(Entity e) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+    }
+
+    /** Is e of exactly the entity type registered under id? False for a null entity. */
+    private static boolean hasTypeId(Entity e, ResourceLocation id) {
+        return e != null && id.equals(typeId(e));
+    }
+
+    /** Does id belong to the given namespace? False for a null id. */
+    private static boolean inNamespace(ResourceLocation id, String namespace) {
+        return id != null && namespace.equals(id.getNamespace());
+    }
+
     // ---- Wither Storm ---------------------------------------------------------
 
+    /** Namespace of every Wither Storm entity type, the body and all parts. */
+    private static final String WITHER_STORM_NAMESPACE = "witherstormmod";
+
     public static final ResourceLocation WITHER_STORM_ID =
-            ResourceLocation.fromNamespaceAndPath("witherstormmod", "wither_storm");
+            ResourceLocation.fromNamespaceAndPath(WITHER_STORM_NAMESPACE, "wither_storm");
 
     /** Definitively the Wither Storm boss, tested by its entity type id. */
     public static boolean isWitherStorm(Entity e) {
-        if (e == null) return false;
         // This is an exact id match, so heads, segments and tentacles do not count. Use
         // isWitherStormPart for those.
-        return WITHER_STORM_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()));
+        return hasTypeId(e, WITHER_STORM_ID);
     }
 
     /** Exact path list of Wither Storm entity types, checked within the witherstormmod namespace. */
@@ -70,9 +95,9 @@
     /** Body or any listed part of a Wither Storm. */
     public static boolean isWitherStormPart(Entity e) {
         if (e == null) return false;
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+        ResourceLocation id = typeId(e);
         // A matching path under any other namespace does not count.
-        return id != null && "witherstormmod".equals(id.getNamespace())
+        return inNamespace(id, WITHER_STORM_NAMESPACE)
                 && WITHER_STORM_PARTS.contains(id.getPath());
     }
 
@@ -107,7 +132,7 @@
     public static boolean isGuard(Entity e) {
         if (e == null) return false;
         // Also accepts MCA guards. isVillage checks only the Guard Villagers id.
-        return GUARD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))
+        return hasTypeId(e, GUARD_ID)
                 // MCA guards.
                 || MCACompat.isMcaGuard(e);
     }
@@ -130,7 +155,7 @@
                 || e instanceof IronGolem
                 || e instanceof WallDefenderEntity
                 || e instanceof GeneralDariusEntity
-                || GUARD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()));
+                || hasTypeId(e, GUARD_ID);
     }
 
     /** Is this entity a threat the village defends against: vanilla enemies,
@@ -155,15 +180,17 @@
         // The config is read on every call, so changes apply without a restart.
         List<? extends String> extra = Config.EXTRA_HOSTILE_ENTITIES.get();
         if (extra.isEmpty()) return false;
-        var id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+        ResourceLocation id = typeId(e);
         if (id == null) return false;
+        String fullId = id.toString();
         for (String s : extra) {
             // Entries are trimmed. An exact entry must include the namespace, because it is
             // compared against the full "namespace:path" id.
             String t = s.trim();
-            if (t.endsWith(":*")) {
-                if (id.getNamespace().equals(t.substring(0, t.length() - 2))) return true;
-            } else if (t.equals(id.toString())) return true;
+            if (t.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = t.substring(0, t.length() - NAMESPACE_WILDCARD.length());
+                if (inNamespace(id, namespace)) return true;
+            } else if (t.equals(fullId)) return true;
         }
         return false;
     }
